The my-list adapter can only replace its whole offer list. Removing one saved offer, or dragging one to a new place, therefore means handing over a fresh list and redrawing every row, with no removal or move animation. Screens that drag or swipe offer rows also have to rebuild the header-and-expired-row offset themselves. The adapter should support removing a single offer and moving an offer from one index to another with targeted row animations. It should also translate offer indices to row positions and say whether a row holds an offer, so callers stop duplicating that rule.

Today the adapter takes its offers only through setOffers. That method stores the caller's list and then calls setState, and setState always ends in notifyDataSetChanged. The other two inputs are handled with care. setExpiredCount inserts, changes or removes row 1, and setUserMetaData changes row 0. The offer rows, which are the ones users act on most, get only the blunt full refresh. Taking one offer out of the list or reordering it means every row rebinds, and RecyclerView cannot animate the change.

The position rules live in getItemCount, getItemViewType and getOfferIndex. In POPULATED, position 0 is the header and the offers start at 1. In POPULATED_WITH_EXPIRED, the expired row sits at 1 and the offers start at 2. getOfferIndex converts a position to an offer index, but nothing converts the other way. The fragment that hosts the list probably runs the drag and swipe handling. It rebuilds these rules itself, with a check that oldPos is not 0 in POPULATED or above 1 in POPULATED_WITH_EXPIRED, and with a headerRows value of 2 or 1. That is a second copy of knowledge that belongs to the adapter.

I want to add three public capabilities. The first removes the offer at an offer index. The second moves an offer from one index to another. The third pair translates an offer index to its row position and reports whether a position holds an offer. The position helpers come first because the two mutating methods depend on them. getPositionForOffer adds 1 in POPULATED and 2 in POPULATED_WITH_EXPIRED, and returns the index unchanged in other states, which mirrors getOfferIndex exactly. isOfferPosition is true only from the first offer row up to getItemCount minus one, and only in the two populated states.

removeOffer computes the row position before it removes anything. The position depends only on the state, so the order doesn't matter for the arithmetic. It does matter for failure: if the index is out of range, List.remove throws before any notification goes out, and RecyclerView never hears about a change that didn't happen. When offers remain, the method sends notifyItemRemoved for that one row. When the list becomes empty, the row model changes in kind, from offer rows to a header plus a placeholder. I hand that case to setState(EMPTY) for a full refresh rather than trying to turn an offer row into the placeholder. That also avoids an awkward detail: in EMPTY, getItemId gives -1 to both rows, so a targeted change there would not animate cleanly anyway. The method returns the removed Offer so a caller can offer an undo or report it.

moveOffer checks both indices against the current size before it touches the list. Doing the remove and then the add would leave the list short by one if only the target index were bad. A move from an index to itself returns without notifying. Otherwise the offer is removed and reinserted with add(toIndex, ...), which is the usual drag semantics, and notifyItemMoved gets the two translated positions. I chose remove-and-insert over a swap because a drag passes over rows one at a time, and RecyclerView's move notification describes exactly one item changing place while the rest shift.

Both methods run only in POPULATED or POPULATED_WITH_EXPIRED. In LOADING, ERROR or EMPTY there are no offer rows, and getPositionForOffer would return an index that isn't a row position. A small private check throws IllegalStateException that names the state. That matches how the file already rejects impossible input, with IllegalArgumentException for an unknown view type in onCreateViewHolder. Failing loudly is better than sending notifications that put RecyclerView out of step with getItemCount.

One consequence needs documenting. setOffers keeps the caller's list reference, so removeOffer and moveOffer change the caller's list as well. I considered copying the list inside setOffers. That would change what the existing callers get today, and the fragment may rely on sharing the list, so I keep the reference and state the sharing in the comment on the offers field. The list also has to be modifiable. The fragment probably passes an ArrayList, but that still has to be checked before it starts using these methods.

The comments follow the new behaviour. The class comment now says that single offers can be removed or moved with targeted notifications, and that positions can be mapped both ways. The constructor's note on stable ids mentions targeted moves as well as full refreshes. The javadoc of getOfferIndex points to its new inverse.

Here is an example. Take POPULATED_WITH_EXPIRED with three offers, which is five rows. Today, removing the offer at index 1 means calling setOffers with a two-offer list. The state stays POPULATED_WITH_EXPIRED, notifyDataSetChanged fires and all four remaining rows rebind. With the new code, removeOffer(1) finds position 3, removes the offer and sends notifyItemRemoved(3). getItemCount then gives 4, the expired row stays at position 1 and expiredCount is untouched.

A second example is moveOffer(0, 2) in POPULATED with three offers. The offer moves from index 0 to index 2, and the notification is notifyItemMoved(1, 3). Removing the only offer in POPULATED goes from two rows (header and offer) to EMPTY's two rows (header and placeholder) through one full refresh. isOfferPosition(1) is false in POPULATED_WITH_EXPIRED, because that row is the expired row. It is true in POPULATED, and it is false in every state for position 0 and for any position at or past getItemCount.

Tests should pin down several things. getPositionForOffer and getOfferIndex must be inverse in both populated states. removeOffer must notify the right position with and without the expired row, and removing the last offer must switch to EMPTY. moveOffer must leave the list in the expected order, send no notification for a move to the same index, and reject a bad target index with the list unchanged. Both mutators must throw in LOADING, EMPTY and ERROR. A swipe test along the lines of the existing one can build the adapter from LOADING, call setOffers with a mutable list, remove one offer and then check getItemCount and the remaining order.

@@ -4,8 +4,10 @@
  * empty shows a header and a placeholder, populated shows a header then one row per offer, and
  * populated-with-expired adds an expired-summary row at position 1. setOffers and setState refresh
  * the whole list, while setExpiredCount and setUserMetaData send targeted change, insert or remove
- * notifications for rows 1 and 0. getOfferIndex maps adapter positions back to offer indices for
- * binding and ids.
+ * notifications for rows 1 and 0. removeOffer and moveOffer change single offers in a populated
+ * state and notify only the rows involved. getOfferIndex maps adapter positions back to offer
+ * indices for binding and ids, getPositionForOffer maps the other way, and isOfferPosition tells
+ * whether a position holds an offer.
  */
 package com.elvivik.socsav.adapter.my_list;
 
@@ -37,7 +39,8 @@
 
   /**
    * Starts as an empty list so counts are defined before setOffers is first called; setOffers then
-   * keeps the caller's list reference.
+   * keeps the caller's list reference. removeOffer and moveOffer change that same list, so the
+   * caller sees their effect and the list it passes must be modifiable.
    */
   private List<Offer> offers;
   /**
@@ -58,8 +61,8 @@
     this.offers = new ArrayList<>(0);
     this.actionListener = actionListener;
 
-    // Stable ids let RecyclerView match offer rows by offerId across full refreshes; getItemId
-    // gives the non-offer rows fixed ids.
+    // Stable ids let RecyclerView match offer rows by offerId across full refreshes and targeted
+    // moves; getItemId gives the non-offer rows fixed ids.
     this.setHasStableIds(true);
   }
 
@@ -74,6 +77,50 @@
       this.setState(MyListState.POPULATED_WITH_EXPIRED);
     } else {
       this.setState(MyListState.POPULATED);
+    }
+  }
+
+  /**
+   * Removes the offer at offerIndex and animates only its row away. Removing the last offer
+   * switches to EMPTY with a full refresh, since the placeholder takes the offer's place.
+   */
+  public final Offer removeOffer(final int offerIndex) {
+    com.reporting.analytics.Analytics.log(String.format(Locale.US, "MyList: Removing offer. Index %d", offerIndex));
+    this.requirePopulated();
+    // The position depends only on the state, so it is taken before the list changes
+    final int position = this.getPositionForOffer(offerIndex);
+    final Offer removed = this.offers.remove(offerIndex);
+    if (this.offers.isEmpty()) {
+      this.setState(MyListState.EMPTY);
+    } else {
+      this.notifyItemRemoved(position);
+    }
+    return removed;
+  }
+
+  /**
+   * Moves the offer at fromIndex so that it ends up at toIndex, shifting the offers in between,
+   * and notifies the move of that single row.
+   */
+  public final void moveOffer(final int fromIndex, final int toIndex) {
+    com.reporting.analytics.Analytics.log(String.format(Locale.US, "MyList: Moving offer. From %d, to %d", fromIndex, toIndex));
+    this.requirePopulated();
+    final int size = this.offers.size();
+    // Both indices are checked first so a bad target cannot leave the list one offer short
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+      throw new IndexOutOfBoundsException(String.format(Locale.US, "Cannot move offer %d to %d, size %d", fromIndex, toIndex, size));
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    final Offer moved = this.offers.remove(fromIndex);
+    this.offers.add(toIndex, moved);
+    this.notifyItemMoved(this.getPositionForOffer(fromIndex), this.getPositionForOffer(toIndex));
+  }
+
+  private void requirePopulated() {
+    if (this.state != MyListState.POPULATED && this.state != MyListState.POPULATED_WITH_EXPIRED) {
+      throw new IllegalStateException("Offers can only change in a populated state, not " + this.state);
     }
   }
 
@@ -293,7 +340,8 @@
 
   /**
    * Inverse of the row layout: position 3 gives offer 2 when POPULATED and offer 1 when
-   * POPULATED_WITH_EXPIRED; other states return the position unchanged.
+   * POPULATED_WITH_EXPIRED; other states return the position unchanged. getPositionForOffer is the
+   * reverse mapping.
    */
   public final int getOfferIndex(final int position) {
     if (this.state == MyListState.POPULATED) {
@@ -304,4 +352,33 @@
       return position;
     }
   }
+
+  /**
+   * Inverse of getOfferIndex: offer 2 sits at position 3 when POPULATED and at position 4 when
+   * POPULATED_WITH_EXPIRED; other states return the index unchanged.
+   */
+  public final int getPositionForOffer(final int offerIndex) {
+    if (this.state == MyListState.POPULATED) {
+      return offerIndex + 1;
+    } else if (this.state == MyListState.POPULATED_WITH_EXPIRED) {
+      return offerIndex + 2;
+    } else {
+      return offerIndex;
+    }
+  }
+
+  /**
+   * True only for positions that show an offer: from 1 when POPULATED and from 2 when
+   * POPULATED_WITH_EXPIRED, up to the last row. No position holds an offer in other states.
+   */
+  public final boolean isOfferPosition(final int position) {
+    switch (this.state) {
+    case POPULATED:
+      return position >= 1 && position < this.getItemCount();
+    case POPULATED_WITH_EXPIRED:
+      return position >= 2 && position < this.getItemCount();
+    default:
+      return false;
+    }
+  }
 }
